When the server sends a group game whose id this adapter does not recognise, tapping its title only runs the dismiss action and then nothing happens. The user gets no feedback, and the host screen has no way to react. Every new game added on the server stays dead in older app builds until the adapter itself is updated. Hosts should be able to optionally receive clicks on unrecognised entries, with the full entry, so they can open something or explain. Recognised ids and web games must behave exactly as they do today.

Today the click handler on the title first runs `dismissAction`. Then it checks for a type 1 game with a non-empty URL and opens it as a web page. Otherwise it switches on `gameBean.getGameId()` across a fixed set of ids: "ddz", "cgf", "kkt", "qwwd", "cyjl", "ttyj", "xxhd", "yczxh" and "qysj". There is no default branch, and the class comment says so plainly: an id that matches no case does nothing beyond the dismiss action. The entries come from a server response. Whenever the server lists a game the client does not know yet, the row shows a title that looks clickable, and the tap closes whatever `dismissAction` closes, then does nothing.

The adapter already has one way of handing work back to the host, `OnFunctionClickListener`, but it carries a single method, `onKuaKuaClick()`, with no arguments. I do not want to add a method to that interface. Any existing implementation elsewhere in the program, probably an anonymous class in the group screen, would stop compiling. I also cannot be sure the project's language level allows default interface methods. A second, separate callback interface keeps every current caller compiling and behaving the same.

The new callback takes the whole `V9200GroupRelevantBean.GamesDTO`, not just the id. A host that wants to show a "please update" message needs the title. A host that wants to try a generic route may need the type or the URL. Passing the bean costs nothing, because the click listener already captures it per row.

I considered letting the host see every click, known ids included, but that would invite hosts to duplicate the built-in actions. The new listener fires only from a `default` branch of the existing switch, so it is reached only when no case matched. If no listener is set, the default branch does nothing and the behaviour is exactly the present one. Known ids never reach it. "kkt" in particular still goes only to `onKuaKuaClick()`.

Two edge cases follow from the order of the checks. A type 1 entry with an empty URL already falls through to the switch, so if its id is unknown it now reaches the new listener. That is reasonable, since the adapter could do nothing with it either. A type 1 entry with a URL but no uid or token still returns early, before the switch, and is not handed over, because it is a recognised web game that simply cannot be opened right now. The dismiss action still runs first in every case, before the new callback.

For example, take an entry with id "abc", type 0 and title "New game". Today a tap runs the dismiss action and stops. With the change, the dismiss action runs and then `onUnknownGameClick` receives that same entry, so the host can read "abc" and "New game". Now take an entry with id "qysj". Today and afterwards alike, it records the analytics event and opens the group world screen with the gid, and the new listener is never called.

Besides the interface, a field and a setter following the pattern of `setOnFunctionClickListener`, the class comment at the top has to change. Its last sentence becomes false once a host registers the listener. I am rewording it to mention the new listener and to keep the old statement for the case where none is set. The comment on `OnFunctionClickListener` calls "kkt" the only entry left to the host. It is still the only known id handled that way, so I am narrowing it to say that.

A test should check several things. Binding an entry with an unrecognised id and clicking the title calls the new listener exactly once, with the same bean instance, after the dismiss action. Clicking a known id such as "kkt" does not call it. Clicking an unknown id with no listener set does not crash. A type 1 entry with an empty URL and an unknown id is handed over, while one with a URL is not.

@@ -3,8 +3,9 @@
  * type 1 with a URL opens in a web page, with the user's uid and token added to the query. Other
  * entries are dispatched by game id to a screen, a dialog, a broadcast or the host's callback. The
  * host must call setIslandBean before any click that reads the island. It may also set a dismiss
- * action, which runs first on every click, and a listener for the entry that is handed back to it.
- * An id that matches no case does nothing beyond the dismiss action.
+ * action, which runs first on every click, a listener for the entry that is handed back to it, and
+ * a listener for game ids that match no case. Without that last listener an id that matches no case
+ * does nothing beyond the dismiss action.
  */
 package com.eltaria.island.adapter;
 
@@ -33,13 +34,25 @@
 public class GroupFunctionAdapter extends ListBaseAdapter<V9200GroupRelevantBean.GamesDTO> {
 
     /**
-     * Callback for the "kkt" entry, the only entry whose action is left to the host.
+     * Callback for the "kkt" entry, the only known entry whose action is left to the host.
      */
     public interface OnFunctionClickListener {
         void onKuaKuaClick();
     }
 
+    /**
+     * Callback for entries whose game id matches none of the ids handled here. It receives the
+     * whole entry, so the host can read its id, title, type and URL and decide what to do.
+     */
+    public interface OnUnknownGameClickListener {
+        void onUnknownGameClick(V9200GroupRelevantBean.GamesDTO gameBean);
+    }
+
     private OnFunctionClickListener onFunctionClickListener;
+    /**
+     * Optional. When null, a click on an unknown game id does nothing beyond the dismiss action.
+     */
+    private OnUnknownGameClickListener onUnknownGameClickListener;
     /**
      * Island that the entries act on. Its gid and KTV room id are read when a title is clicked,
      * not when the row is bound, so calling setIslandBean again affects rows already on screen.
@@ -208,6 +221,14 @@
                             .navigation(mContext);
                         break;
                     }
+                    default: {
+                        // Ids this adapter does not know, such as games added on the server later,
+                        // are handed to the host together with the whole entry.
+                        if (onUnknownGameClickListener != null) {
+                            onUnknownGameClickListener.onUnknownGameClick(gameBean);
+                        }
+                        break;
+                    }
                 }
             }
         });
@@ -217,6 +238,10 @@
         this.onFunctionClickListener = onFunctionClickListener;
     }
 
+    public void setOnUnknownGameClickListener(OnUnknownGameClickListener onUnknownGameClickListener) {
+        this.onUnknownGameClickListener = onUnknownGameClickListener;
+    }
+
     public void setIslandBean(IslandBean islandBean) {
         this.islandBean = islandBean;
     }
